When the server answers with no units for the chosen book, the unit screen shows nothing. The list appears blank, no message explains it, and the user does not know what to do next. A reply that parses to no list at all may even break the adapter. Such a book should show a clear "this book has no units, please change the book" message in the existing panel. Retrying the same book is pointless, so the retry icon should not be offered. Tapping the message should open the book picker, as the header's right-hand button already does.

Today the success callback in loadData always hides llNet, parses the body with Gson into an ArrayList of UnitEntry, hands it to a new UnitApdater and makes expandListview visible. Nothing checks what came back. A body of "[]" gives an empty ArrayList, so the user sees a visible but blank list and no panel. A body of "null", or an empty body, makes Gson return null, and the adapter is then built around a null list. It probably dereferences that list when the list asks for its group count. Either way the user is left with a blank screen and no hint that the book simply has no units yet.

The screen already has the right place for such a message. llNet with tvNewsBusy is the panel the failure callback uses for its two error texts, and the reload icon most likely sits inside that panel. I want to reuse that panel rather than add a new view to the layout, because this change touches only this class. The empty-book text goes into tvNewsBusy in the same escaped form the other texts use. It reads as "this book has no units, please change the book": \u672c\u4e66\u6682\u65e0\u5355\u5143\uff0c\u8bf7\u66f4\u6362\u6559\u6750.

I considered treating an empty list as one more failure and showing the error panel with its reload icon. But the request worked. Retrying the same BookID will return the same empty answer, so offering retry would mislead. The useful action is to pick another book. The tv_right button already starts SeletEditionActivity with request code 1, and onActivityResult reacts to resultCode 6 by saving the new book and calling loadData. So for the empty state I hide reload and let a tap on tvNewsBusy open that same picker. To keep both entry points identical I move the intent-building code, with its comment about request code 1, into one private method. The tv_right case and the new tv_news_busy case both call it. The tv_right behaviour does not change: the same extra "updateEdition", the same request code. tv_news_busy is already a bound view, so adding it to the existing OnClick list is safe.

The panel now has two meanings, so I need to know which one it is showing. A plain boolean field, set when the no-units message is shown and cleared when it is hidden, is enough. The click case only opens the picker when that flag is set. Taps on the network or server-error text keep doing nothing, as they do now.

The empty state also has to be undone at the right time. loadData is reached from initViews' caller, from the reload button and from onActivityResult after a book change. The empty message belongs to the previous response. So at the start of loadData, if the flag is set, I hide the panel, show the reload icon again and clear the flag. A network or server error panel is left alone at that point, as it is today. The reload case hides that panel itself, and a new failure shows it again. Because the reload icon is restored before the new request goes out, the two failure branches need no change. When they make llNet visible, reload is already visible again. An unrecognised failure after a book switch also no longer leaves a stale "no units" text for the new book. The panel was cleared when the request started.

In the success callback the check comes after parsing: a null or empty result shows the empty state and returns before any adapter is built. The list stays GONE, as loadData already left it. The existing llNet GONE at the top of the callback runs first and is then overridden by the empty state, which is harmless. The comment above the GONE call in loadData says the list stays hidden until a successful response gives it an adapter. That is no longer quite true, so I reword it to say a successful response with units.

Two examples. With body "[]", the present code leaves llNet gone and expandListview visible with zero groups. With the new lines, expandListview stays gone, llNet is visible with the no-units text, reload is gone, and a tap on the text opens the picker. With a body holding two UnitEntry objects, both versions hide the panel, set a UnitApdater over the two entries and show the list. The flag is false, so nothing else differs.

There are a few edge cases. If the user opens the picker from the empty state and cancels, onActivityResult ignores the result, so the empty message stays, which is correct for the unchanged book. If they choose a book and resultCode 6 comes back, loadData clears the empty state before requesting. With the reload icon hidden, the reload case cannot be reached in the empty state, so its own GONE-and-retry path needs no guard. Whether reload really sits inside ll_net is still to be checked in the layout. If it did not, hiding it would hide a control outside the panel.

Callers are unaffected. Other parts of the app start this activity with plain intents, and nothing here changes the extras it reads, the preferences keys "mBookName" and "mBookId", the BookID request parameter or the picker's request and result codes.

A test should pin down four things. An empty array and a null parse both end with the list gone, the panel visible with the no-units text and reload gone. A tap on tvNewsBusy starts the picker only in that state. A later loadData restores reload and hides the panel before the response arrives. A non-empty response behaves exactly as now.

@@ -61,6 +61,10 @@
      * Replaced on every loadData call, so only the latest request is held.
      */
     private HttpReqest reqest;
+    /**
+     * True while llNet shows the no-units message instead of a network or server error.
+     */
+    private boolean emptyShown;
     String bookName;
     int bookId;
     @Override
@@ -91,8 +95,13 @@
     }
     @Override
     protected void loadData() {
-        // The list stays hidden until a successful response gives it a new adapter.
+        // The list stays hidden until a successful response with units gives it a new adapter.
         expandListview.setVisibility(View.GONE);
+        // A no-units message belongs to the previous response, so it is cleared before asking
+        // again; an error panel stays until the new result decides.
+        if (emptyShown) {
+            hideEmptyUnits();
+        }
         HashMap<Object, Object> hashMap = new HashMap<>();
         // The server key is BookID; the value is the current bookId, which onActivityResult may
         // have replaced before calling here.
@@ -108,6 +117,12 @@
                 ArrayList<UnitEntry> utitEntries = gson.fromJson(data, new TypeToken<List<UnitEntry>>() {
                 }.getType());
 
+                // A book without units, or a body that parses to nothing, gets its own message
+                // instead of a blank list.
+                if (utitEntries == null || utitEntries.isEmpty()) {
+                    showEmptyUnits();
+                    return;
+                }
                 expandListview.setAdapter(new UnitApdater(LessonSelectActivity.this, utitEntries));
                 expandListview.setVisibility(View.VISIBLE);
             }
@@ -131,17 +146,20 @@
         reqest.setToast(true);
         reqest.GetRequet();
     }
-    @OnClick({R.id.back_iv, R.id.tv_right, R.id.reload})
+    @OnClick({R.id.back_iv, R.id.tv_right, R.id.reload, R.id.tv_news_busy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.tv_right:
-                Intent intent = new Intent(getApplicationContext(), SeletEditionActivity.class);
-                intent.putExtra("updateEdition", "updateEdition");
-                // Request code 1. The handler below checks only resultCode 6, not this code.
-                startActivityForResult(intent, 1);
+                openEditionPicker();
+                break;
+            case R.id.tv_news_busy:
+                // Only the no-units message leads to the book picker; the error texts ignore taps.
+                if (emptyShown) {
+                    openEditionPicker();
+                }
                 break;
             case R.id.reload:
                 // The error panel is hidden before retrying; a new failure shows it again.
@@ -172,6 +190,30 @@
         ButterKnife.bind(this);
     }
 
+    private void openEditionPicker() {
+        Intent intent = new Intent(getApplicationContext(), SeletEditionActivity.class);
+        intent.putExtra("updateEdition", "updateEdition");
+        // Request code 1. The handler below checks only resultCode 6, not this code.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows llNet with the no-units text and without the reload icon, since asking again for the
+     * same book would return the same empty list; tapping the text opens the book picker.
+     */
+    private void showEmptyUnits() {
+        emptyShown = true;
+        llNet.setVisibility(View.VISIBLE);
+        reload.setVisibility(View.GONE);
+        tvNewsBusy.setText("\u672c\u4e66\u6682\u65e0\u5355\u5143\uff0c\u8bf7\u66f4\u6362\u6559\u6750");
+    }
+
+    private void hideEmptyUnits() {
+        emptyShown = false;
+        llNet.setVisibility(View.GONE);
+        reload.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Also registered on reload, so a reload tap runs onViewClicked(View) and then this method,
      * which does nothing.
